Importing from Word hands the pasted HTML to an external filter program and then waits for it with no limit. If the filter hangs, for example on a very large or malformed document or on a stuck dialog, the paste never returns and the editor freezes with it. Callers should be able to give a time limit. When the limit passes, the filter should be stopped, the temporary files cleaned up, and the import should give up the same way it does when the filter fails. Callers should also be able to tell a timeout apart from an ordinary failure. Existing callers must keep waiting indefinitely.

The importer writes the filter executable and the pasted HTML into the user's home directory. It starts the filter through a ProcessBuilder with inheritIO and then calls pr.waitFor() with no argument. That call blocks until the filter exits, however long that takes. Only after it returns does the code look at the exit value: 1 means the temp file was cleaned and can be read back, and anything else sends the code to the branch that deletes the temp files and returns null. The whole cleaning run happens inside the constructor, so a caller that builds a WordImporter during a paste is stuck for as long as the filter runs. A hung filter means a hung paste.

The need is a time limit the caller can choose. I want to keep the change additive. The three-argument constructor stays exactly as it is for behaviour. It delegates to a new four-argument constructor with a timeout of 0, and 0 or any negative value means "wait as long as it takes". That matches today's unlimited wait, so the existing caller, which passes the source, a boolean and the encoding, compiles and behaves the same. The new constructor stores the timeout in a field that cleanWordHtml reads, because the cleaning runs from the constructor and has no other way to get it.

For the wait itself, Process.waitFor(long, TimeUnit) is the natural tool. It returns true if the process exited within the limit and false otherwise. This needs an import of java.util.concurrent.TimeUnit. I considered polling exitValue() in a sleep loop, but the timed waitFor already does that properly and reads more clearly. When the timeout is 0 or less, I keep calling the plain pr.waitFor(), so the unlimited path is literally the same call as before.

When the wait runs out, the filter has to be stopped. The temp HTML file it is working on lives in the home directory, and the cleanup deletes both it and filter.exe. A running process would likely keep those files locked on Windows. So I call destroyForcibly() and then waitFor() on the returned process, which makes sure the filter is gone before the deletes run. I don't trust the exit code of a killed process, because it is whatever the platform assigns and might even collide with the filter's success code of 1. So on timeout I set retVal to -1 myself. That sends the flow into the existing failure branch, which deletes both temp files and returns null. No new cleanup path is needed, and the failure branch's comment only needs to say that it also covers a timeout.

Callers get null from getCleanedHtml() on any failure today. That value is already fed to tidyHtml in the clipboard path, so null is probably handled there already. A caller that wants to react to a timeout differently, for example to tell the user the document was too complex instead of silently dropping formatting, needs a way to know. I add a timedOut flag that is set only in the timeout branch, with a boolean getter next to the other getters. It stays false for a normal success, a filter failure or an exception.

I also log a warning with the limit in milliseconds through the existing LOG when the timeout fires. That is the only place in this flow where the filter is killed on purpose, and the warning explains the null result. The comment above the wait, which currently says we wait for the Runtime before proceeding, becomes false for the timed case, so I reword it to describe both modes.

Two examples. With the old constructor and a filter that exits with 1 after a moment, timeoutMillis is 0, plain waitFor() runs, retVal is 1, the file is read back and cleaned, and getCleanedHtml() returns the cleaned string exactly as today, with isTimedOut() false. With the new constructor, a timeout of 10000 and a filter that never exits, today's code would block forever. The new code returns from the timed wait after ten seconds with false, logs the warning, kills the filter and waits for it to die, sets retVal to -1, and takes the else branch. That branch deletes filter.exe and eljtemphtml.htm and returns null, so getCleanedHtml() is null, getStyleBlock() is null and isTimedOut() is true.

Edge cases: an InterruptedException from either waitFor call still lands in the outermost catch, which prints the trace, deletes the temp files and returns null, as today. A filter that finishes within the limit but exits with something other than 1 follows the old failure path with timedOut left false. A timeout of exactly 0 never uses the timed call, so it cannot expire immediately.

A test should pin down three things. First, the three-argument constructor still produces the same cleaned output. Second, a filter that outlives a small timeout yields a null result, a true isTimedOut(), and no leftover temp files. Third, a negative timeout behaves like no timeout. Because the real filter is an external Windows program, the timeout case is probably easiest to exercise with a deliberately slow stand-in executable placed on the resource path.

Nothing else in the file needs to change. The image rewriting, the style block extraction and the class name lowering all run only after a successful exit, and that path is untouched.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +25,26 @@
   private String cleanedHtml;
   private String styleBlock;
   private String charset = "";
+  private long timeoutMillis;
+  private boolean timedOut;
 
   public WordImporter(String html, boolean strip, String encoding) {
+    this(html, strip, encoding, 0);
+  }
+
+  /**
+   * Cleans the given HTML like the three argument constructor, but stops
+   * waiting for the filter once <code>timeoutMillis</code> milliseconds have
+   * passed. The filter is then killed, {@link #getCleanedHtml()} returns
+   * null and {@link #isTimedOut()} returns true. A timeout of zero or less
+   * waits for as long as the filter runs.
+   */
+  public WordImporter(String html, boolean strip, String encoding,
+          long timeoutMillis) {
     if (encoding != null) {
       charset = encoding;
     }
+    this.timeoutMillis = timeoutMillis;
     cleanedHtml = cleanWordHtml(html, strip);
   }
 
@@ -38,6 +54,14 @@
 
   public String getStyleBlock() {
     return styleBlock;
+  }
+
+  /**
+   * @return true if the clean gave up because the filter ran past the
+   * timeout given to the constructor
+   */
+  public boolean isTimedOut() {
+    return timedOut;
   }
 
   private String cleanWordHtml(String pasteString, boolean keepFormats) {
@@ -114,8 +138,24 @@
       }
 
       // The filter shares this program's console, so it holds no pipe that could fill up.
-      // Wait for the Runtime to respond before we proceed
-      int retVal = pr.waitFor();
+      // Wait for the Runtime to respond before we proceed, or for no longer
+      // than the timeout if one was given
+      int retVal;
+      if (timeoutMillis > 0) {
+        if (pr.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          retVal = pr.exitValue();
+        } else {
+          // The filter is taking too long, so kill it and give up on the clean.
+          // Its exit code after being killed means nothing to us.
+          LOG.warn("The Word filter did not finish within " + timeoutMillis +
+                  " ms; giving up.");
+          timedOut = true;
+          pr.destroyForcibly().waitFor();
+          retVal = -1;
+        }
+      } else {
+        retVal = pr.waitFor();
+      }
 
       // The filter exits with 1 when it has cleaned the file
       if (retVal == 1) {
@@ -291,7 +331,8 @@
           return null;
         }
       } else {
-        // the filter is not returning a result, so kill our temp files
+        // the filter is not returning a result (it failed or timed out), so
+        // kill our temp files
         File filter = new File(System.getProperty("user.home") +
                 "\\filter.exe");
         filter.delete();
